Loading the recent-resources list slows down as a user pins more items. The loader sorts the pinned rows into groups by deleting them one at a time from the middle of the query result. It then checks each candidate for duplicates by scanning everything already accepted. Both steps grow quadratically with the number of logs. This path runs every time the recent list or home page asks for data.

Make the load scale linearly. The final list must stay exactly the same: same entries, same order, same first-occurrence-wins de-duplication, and the same top signs.

queryRecentResources builds the merged list in two passes, and both do more work than they need. First it fetches all pinned logs with queryPositiveTop. It walks them with a list iterator and calls iterator.remove() on every log that belongs to the special, cancel-top or home-page group, so only "the rest" is left in queryLogs. If the DAO hands back an ArrayList, which is probably the case, each remove shifts every later element down by one. With many pinned logs that is O(n²) copying just to partition a list. It also assumes the returned list is mutable at all.

The second pass is the de-duplication loop over the concatenated source list. For every log that parses into a valid resource, it scans the whole result list and compares cataid and key with Objects.equals. The result grows to roughly the number of distinct resources, so this is quadratic too. It runs on every load of the recent list, and the same work happens however many times the UI asks.

For the partition, I want to stop mutating queryLogs. Instead I add a fourth bucket for the remaining pinned logs and fill all four buckets in a single enhanced-for pass. The if / else-if chain stays exactly as it is: positive top sign with speTop 1 first, then top sign 2, then showInHp 1. The final else puts the log in the new bucket. Each log lands in exactly one group, in its original relative order, so source is assembled in the same order as before. The only difference is that the rest comes from the new bucket rather than the shrunken queryLogs. The Iterator import then has no use, so it goes.

For the duplicate check, I keep a HashSet of the cataid/key pairs already accepted. Set.add both tests and records a pair in expected constant time. I use Arrays.asList(cataid, key) as the element instead of concatenating the two strings. List equality and hashCode compare element by element, so no separator can make two different pairs collide. A string join like "a:b" plus "c" versus "a" plus "b:c" could collide. The comparison stays exactly as strict as the old Objects.equals on both fields. isValidResource has already rejected blank cataid or key, so neither element is null here. Objects is no longer needed once the scan is gone.

While I am touching these lines, I fetch ResourceLogDao.getInstance(context) once into a local and use it for both queries. This is a small saving that keeps the method readable. I do not move the Gson parse or skip it for duplicates. The duplicate key comes from the parsed resource, not from the log's own cataid and key. Deciding before parsing could change which entry wins if the two ever disagree.

A worked example. Suppose queryPositiveTop returns A (top sign 2, speTop 0), B (top sign 1, showInHp 1) and C (top sign 1, showInHp 0), and queryTop returns A again plus D (top sign 0). Today A goes to cancelTopLogs and B to homePageLogs, and both are removed from queryLogs, which is left holding C. Source becomes A, B, C, A, D. The scan drops the second A, and the result is A(topsign 2), B(1), C(1), D(0). Under the new lines, C goes to the rest bucket and source is again A, B, C, A, D. The second seenKeys.add for A's pair returns false, and the result is the same four resources with the same clamped top signs.

Edge cases are unchanged in spirit. A null log inside queryLogs still throws on getTopSign and is caught by the outer catch. An exception partway through still posts whatever result holds at that point. A Gson failure still aborts the whole loop, as the existing comment says. One behavioural gain is that an immutable list from queryPositiveTop no longer trips an UnsupportedOperationException, since it is only read.

The comments describing the removal from queryLogs and the linear scan become false, so I rewrite them to describe the single-pass grouping and the hash-set check. A test should feed a mix of all four group types plus duplicated recent entries, in several orders. It should assert the exact output order and top signs. It should also cover a log with top sign 2 and speTop 1 landing in the special group, and two resources that share a cataid but differ in key both surviving.

@@ -27,9 +27,10 @@
 import app.net2.RetrofitProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -354,28 +355,27 @@
 
 
             String userId = AccountManager.getInstance().getAccount().getUid();
-            List<ResourceLog> queryLogs = ResourceLogDao.getInstance(context)
-                    .queryPositiveTop(userId, -1);
+            ResourceLogDao dao = ResourceLogDao.getInstance(context);
+            List<ResourceLog> queryLogs = dao.queryPositiveTop(userId, -1);
             List<ResourceLog> specialTopLogs = new ArrayList<>();    // 特殊置顶
             List<ResourceLog> homePageLogs = new ArrayList<>();      // 首页显示
             List<ResourceLog> cancelTopLogs = new ArrayList<>();     // 取消置顶列表
-            Iterator<ResourceLog> iterator;
-            // Pinned logs are split into three groups and removed from queryLogs, which then keeps
-            // only the rest. The checks run in order: a positive top sign with speTop 1 comes
-            // before top sign 2, which comes before showInHp 1. Example: a log with top sign 2 and
-            // speTop 1 goes to the special group.
-            for (iterator = queryLogs.listIterator(); iterator.hasNext(); ) {
-                ResourceLog resourceLog = iterator.next();
+            List<ResourceLog> otherTopLogs = new ArrayList<>();      // 其余置顶
+            // Pinned logs are split into four groups in a single pass without modifying
+            // queryLogs, so no elements are shifted. The checks run in order: a positive top sign
+            // with speTop 1 comes before top sign 2, which comes before showInHp 1, and anything
+            // else is kept as the rest. Example: a log with top sign 2 and speTop 1 goes to the
+            // special group.
+            for (ResourceLog resourceLog : queryLogs) {
                 if (resourceLog.getTopSign() > 0
                         && resourceLog.getSpeTop() == 1) {
                     specialTopLogs.add(resourceLog);
-                    iterator.remove();
                 } else if (resourceLog.getTopSign() == 2) {
                     cancelTopLogs.add(resourceLog);
-                    iterator.remove();
                 } else if (resourceLog.getShowInHp() == 1) {
                     homePageLogs.add(resourceLog);
-                    iterator.remove();
+                } else {
+                    otherTopLogs.add(resourceLog);
                 }
             }
             // 特殊置顶排在最前
@@ -384,13 +384,13 @@
             source.addAll(cancelTopLogs);
             source.addAll(homePageLogs);
             // 其余置顶记录
-            source.addAll(queryLogs);
+            source.addAll(otherTopLogs);
             // 最后是最近使用记录
-            source.addAll(ResourceLogDao.getInstance(context)
-                    .queryTop(userId, topCount));
+            source.addAll(dao.queryTop(userId, topCount));
             // Pinned and recent logs can describe the same resource. The first occurrence in this
-            // order wins, so a pinned entry hides its recent copy. The duplicate check scans the
-            // result list linearly for each log.
+            // order wins, so a pinned entry hides its recent copy. Accepted cataid/key pairs are
+            // kept in a hash set, so each duplicate check takes constant time instead of a scan.
+            Set<List<String>> seenKeys = new HashSet<>();
             for (ResourceLog resourceLog : source) {
                 if (!isValidLog(resourceLog)) {
                     continue;
@@ -404,15 +404,7 @@
                     continue;
                 }
 
-                boolean exists = false;
-                for (Resource item : result) {
-                    if (Objects.equals(item.getCataid(), resource.getCataid())
-                            && Objects.equals(item.getKey(), resource.getKey())) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
+                if (seenKeys.add(Arrays.asList(resource.getCataid(), resource.getKey()))) {
                     // The top sign shown to callers comes from the log, clamped so that negative
                     // values become 0.
                     resource.setTopsign(Math.max(resourceLog.getTopSign(), 0));
